Links in the wizard's help pages only work if they are complete web addresses. Every clicked link goes to the system browser, so an anchor within the page or a link to another help page arrives there as a bare fragment or file name and leads nowhere useful. Where the platform has no desktop support at all, a click throws instead of logging the usual warning. Anchors should scroll the help view, links to other help pages should open in it, and relative links to anything else should only be logged. Web links must still open in the browser.

The listener on the help editor treats every activated link alike. It takes the description of the event, which is the raw href text, builds a `URI` from it and passes that to `desktop.browse`. The only question it asks about the link is whether the text parses. That is enough for a full web address, but an HTML page can hold other kinds of link, and help text is a natural place for them.

Take an href of `#scaling`. `new URI("#scaling")` succeeds, because a lone fragment is a valid relative reference. The result has no scheme, an empty path and the fragment `scaling`. The present lines hand it to the browser, which has no idea which page it belongs to. What follows is up to the platform: probably an `IOException` and the `open_browser` warning. In no case does the help view scroll.

An href of `select_inputs.html#scaling` fares no better. It parses too, with the path `select_inputs.html`, and again the browser receives a name that only means something under `RESOURCE_PREFIX`. I know the wizard passes that same name to `setStep`, so the page is one this panel is meant to display. The link could work perfectly well if the panel followed it itself.

There is a second gap in the same handler. `Desktop.getDesktop()` is called before anything is checked, and it throws `UnsupportedOperationException` on a platform without desktop support. The call sits outside the `try`, and the `try` would not catch that type anyway. So the branch that logs `not_supported` is only reached when a desktop exists but cannot browse; in the more basic case the exception leaves the listener. Asking `Desktop.isDesktopSupported()` first brings both cases to the same warning.

I sort links by the shape of the parsed `URI`. An absolute one goes to the browser as today, and that includes opaque ones such as a mail link. A reference that starts with two slashes has no scheme but does name a host, so it is not a help page either; checking `getRawAuthority()` keeps it on the browser route. Everything left is relative to the help itself. `getPath()` is null only for opaque URIs, and those are absolute, so the later calls on the path are safe.

An empty path means the current page. For `#scaling` the new code calls `editor.scrollToReference("scaling")`, and the view moves to the anchor of that name. If the page has no such anchor, the call does nothing, which is a sensible result for a mistyped fragment. A bare `#` gives an empty fragment and an empty href gives none; both scroll to the top, as a reader would expect from a browser.

For a path that names a help page, I want the same lookup that `setStep` uses. I considered `HyperlinkEvent.getURL()`, which resolves the href against the document's base. It depends on that base being right, though, and it yields a URL even when the file does not exist. Going through `Tools.getResource` with `RESOURCE_PREFIX` keeps one rule for where pages live, and a missing page should be noticed at lookup.

So the body of `setStep` becomes `showPage`, which takes a page name and an optional anchor, and `setStep` calls it with a null anchor. For the wizard nothing differs: the name is resolved the same way, the resulting URL goes to `setPage` untouched, and a failure reaches the same catch with the same message. The wizard's calls hand over plain page names, so none of them needs to change.

With `select_inputs.html#scaling` the page resolves to its resource URL, and the anchor is then attached by building a new `URL` with the first one as context. `setPage` understands the reference part: it loads the page if another one is showing and then scrolls to the anchor. If the same page is already loaded, it only scrolls. I therefore do not need to wait for loading to finish and scroll by hand, which would be fragile as HTML pages may load in the background.

A page that does not exist probably comes back from the lookup as null. I skip attaching the anchor in that case and let null reach `setPage`, which rejects it with an `IOException`. The existing catch then logs it with the page name, and the reader stays on the current page. That is the treatment an unknown name gets from `setStep` already, so a broken link between pages shows up in the log in a familiar form.

Relative links to something other than a help page need care. If the editor loads content of another type, such as an image, it swaps its editor kit to match. The next HTML page would then get a stock HTML kit in place of the extended one with the extension's stylesheet. To avoid damaging the view, only paths ending in `.html` are loaded. Any other relative link gets a warning that includes its text, and nothing else happens.

The handling of an href that does not parse stays a logged `malformed_url` warning. One small shift comes from the order: parsing now happens before the desktop is consulted, because anchors and help pages need no desktop. On a platform that cannot browse, a malformed href is therefore reported as malformed, not as unsupported. That is the more accurate message, and nothing opens either way.

One limit is deliberate. Page links are resolved against the help folder, not against the folder of the page that holds them, so a link written in a page in a subfolder would have to be given from the top. The names I know the wizard uses are all flat, so this fits. I still have to check whether any current help page contains relative links; if some do, they start working with no alteration to the HTML.

Tests should pin down the routing. With a page showing, activating `#scaling` should leave `getPage()` on the same file, while `select_inputs.html#scaling` should end on that page with `scaling` as its reference, allowing for background loading. A link to a missing page or to an image should leave the page as it was. A full web address should still reach the browser, and without desktop support it should produce the warning with no exception escaping. The step names the wizard passes should load as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard's help pages as read-only HTML inside a dockable panel. The constructor builds
  * one editor pane that uses an extended HTML kit styled by the extension's stylesheet, plus a
- * hyperlink listener that sends clicked links to the system browser. Callers pass one of the
+ * hyperlink listener that sends web links to the system browser and follows anchors and links to
+ * other help pages inside the panel. Callers pass one of the
  * page-name constants to setStep, which resolves it under the resource folder through the class
  * loader and loads it into that same editor. getDockKey and getComponent let the docking framework
  * place the panel; closing is switched off on its key.
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -43,6 +45,12 @@
      * must name a file inside it.
      */
     private static final String RESOURCE_PREFIX = "com/solrevex/extension/modelsimulator/resources/wizard_help/";
+
+    /**
+     * Only relative links with this ending are loaded into the panel. Other content types could make
+     * the editor swap its HTML kit, and lose the extension's styles with it.
+     */
+    private static final String HELP_PAGE_SUFFIX = ".html";
 
     /**
      * Help pages of the wizard steps.
@@ -90,30 +98,11 @@
         editor.setContentType("text/html");
         editor.addHyperlinkListener(e -> {
 
-            // URL link clicked...
+            // Link clicked...
             if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
                 // Only ACTIVATED events, which are clicks, get this far; hover enter and exit
                 // events are ignored.
-                Desktop desktop = Desktop.getDesktop();
-
-                // Where the platform cannot browse, no link opens and only a warning is logged.
-                if (desktop.isSupported(Desktop.Action.BROWSE)) {
-
-                    try {
-                        // The URI is parsed from the link's raw description text; an href that
-                        // does not parse as a URI is only logged and nothing opens.
-                        URI uri = new URI(e.getDescription());
-                        desktop.browse(uri);
-                    } catch (URISyntaxException e1) {
-                        LogService.getRoot().log(Level.WARNING, "com.solrevex.tools.desktop.browse.malformed_url", e1);
-
-                    } catch (IOException e1) {
-                        LogService.getRoot().log(Level.WARNING, "com.solrevex.tools.desktop.browse.open_browser", e1);
-                    }
-                } else {
-                    LogService.getRoot().log(Level.WARNING, "com.solrevex.tools.desktop.browse.not_supported");
-
-                }
+                followLink(e.getDescription());
             }
         });
         ExtendedJScrollPane scrollPane = new ExtendedJScrollPane(editor);
@@ -125,11 +114,21 @@
     }
 
     void setStep(String textResource) {
+        showPage(textResource, null);
+    }
+
+    /**
+     * Loads a help page and scrolls to the given anchor, which may be null or empty for none.
+     */
+    private void showPage(String textResource, String anchor) {
 
         // If reading the page fails, the error is logged and the editor keeps showing the page it
         // had before.
         URL resourceURL = Tools.getResource(getClass().getClassLoader(), RESOURCE_PREFIX, textResource);
         try {
+            if (resourceURL != null && anchor != null && !anchor.isEmpty()) {
+                resourceURL = new URL(resourceURL, "#" + anchor);
+            }
             editor.setPage(resourceURL);
 
         } catch (IOException e) {
@@ -146,4 +145,53 @@
     public Component getComponent() {
         return this;
     }
+
+    /**
+     * Follows a clicked link: web addresses open in the system browser, anchors and other help pages
+     * are shown in this panel.
+     */
+    private void followLink(String href) {
+        URI uri;
+        try {
+            uri = new URI(href);
+        } catch (URISyntaxException e) {
+            // An href that does not parse as a URI is only logged and nothing opens.
+            LogService.getRoot().log(Level.WARNING, "com.solrevex.tools.desktop.browse.malformed_url", e);
+            return;
+        }
+
+        // A link without a scheme can still name a host, so it is no help page either.
+        if (uri.isAbsolute() || uri.getRawAuthority() != null) {
+            browse(uri);
+        } else if (uri.getPath().isEmpty()) {
+            scrollToAnchor(uri.getFragment());
+        } else if (uri.getPath().endsWith(HELP_PAGE_SUFFIX)) {
+            showPage(uri.getPath(), uri.getFragment());
+        } else {
+            LogService.getRoot().log(Level.WARNING, "Cannot open the link " + href + " in the help view");
+        }
+    }
+
+    private void scrollToAnchor(String anchor) {
+        if (anchor == null || anchor.isEmpty()) {
+            // A link to the current page without an anchor name leads to its top.
+            editor.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        } else {
+            editor.scrollToReference(anchor);
+        }
+    }
+
+    private static void browse(URI uri) {
+        // Where the platform cannot browse, no link opens and only a warning is logged. getDesktop
+        // throws if there is no desktop support at all, so that is checked first.
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            try {
+                Desktop.getDesktop().browse(uri);
+            } catch (IOException e) {
+                LogService.getRoot().log(Level.WARNING, "com.solrevex.tools.desktop.browse.open_browser", e);
+            }
+        } else {
+            LogService.getRoot().log(Level.WARNING, "com.solrevex.tools.desktop.browse.not_supported");
+        }
+    }
 }
